A KiwiAlert always gives first focus to the negative button. On a TV remote this means OK on a confirm dialog lands on "cancel". It also means focus goes to a hidden view when there is no negative button. Callers need a way to say which of the three buttons should have focus when the alert opens. Alerts that don't ask for one should behave as they do today.

Today initViews() calls mButtonNegative.requestFocus() right after looking up the views. Its own comment says this happens even when create() later hides that button. The Builder has no say in focus at all. Its create() decides which of title, message, the three buttons and the two button dividers are visible. On a remote-driven screen, the focused button is what the OK key presses, so the builder should be able to choose it.

I want a builder option, setDefaultButton(int which), that takes the platform constants DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL. Callers already pass a DialogInterface.OnClickListener, so these constants are the natural vocabulary. I prefer this to a Button or View parameter, because the buttons are private and only exist once create() builds the alert. I also prefer it to changing the requestFocus() call in initViews(). That call runs in the constructor, before the builder has applied any visibility, so it cannot know which buttons will survive. The option is stored in a new defaultButton field and starts at 0. That value matches none of the three constants, which are negative numbers.

The focus step has to run in create() after the button and divider visibility block. That way it can check that the chosen button is still View.VISIBLE before calling requestFocus() on it. If the caller names a button whose text is null, and which is therefore GONE, I leave focus where initViews() put it rather than send it to a hidden view. An unknown value behaves the same way. This keeps every existing caller unchanged. No one calls setDefaultButton yet, so the default of 0 skips the new step entirely. The same initViews() focus request then stands as before. The comment in initViews() stays accurate for that default path. I note the new option in the field's javadoc.

Take, for example, a builder with a title, a message, setNegativeButton(R.string.cancel) and setPositiveButton(R.string.confirm), plus setDefaultButton(DialogInterface.BUTTON_POSITIVE). Today the negative button is focused when the dialog opens. With the new option the positive button requests focus after create() has confirmed it is visible. A second example is a builder with only message(...) and positive(...), where the negative button is GONE. With setDefaultButton(DialogInterface.BUTTON_POSITIVE), the positive button now gets focus instead of the hidden negative one. Without the call, nothing changes.

A test should pin down three cases. With no setDefaultButton call, the negative button is still the one that requested focus. Naming the positive or the neutral button focuses that button when it has text. Naming a button whose text was left null does not move focus onto it. Which button gets the click itself still goes through the existing listener classes and getListener(), which this option does not touch.

@@ -166,6 +166,12 @@
          * Alerts can be cancelled unless setCancelable(false) is called.
          */
         private boolean cancelable = true;
+        /**
+         * The button that takes focus when the alert opens, one of DialogInterface.BUTTON_POSITIVE,
+         * BUTTON_NEGATIVE or BUTTON_NEUTRAL. Any other value keeps the default focus on the
+         * negative button.
+         */
+        private int defaultButton = 0;
 
         private View customView;
 
@@ -322,6 +328,18 @@
         }
 
         /**
+         * Set the button that takes focus when the alert opens. A button without text stays
+         * hidden and is not focused.
+         *
+         * @param which DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL.
+         * @return this {@link Builder}.
+         */
+        public Builder setDefaultButton(int which) {
+            this.defaultButton = which;
+            return this;
+        }
+
+        /**
          * Create the {@link KiwiAlert}.
          *
          * @return kiwi alert.
@@ -375,6 +393,25 @@
                 alert.mButtonDividerB.setVisibility(View.VISIBLE);
             } else {
                 alert.mButtonDividerB.setVisibility(View.GONE);
+            }
+
+            // Move focus to the chosen button, but only when it is shown.
+            Button focusButton = null;
+            switch (defaultButton) {
+                case DialogInterface.BUTTON_POSITIVE:
+                    focusButton = alert.mButtonPositive;
+                    break;
+                case DialogInterface.BUTTON_NEGATIVE:
+                    focusButton = alert.mButtonNegative;
+                    break;
+                case DialogInterface.BUTTON_NEUTRAL:
+                    focusButton = alert.mButtonNeutral;
+                    break;
+                default:
+                    break;
+            }
+            if (focusButton != null && focusButton.getVisibility() == View.VISIBLE) {
+                focusButton.requestFocus();
             }
 
             // A null listener is stored as is.
